GuideDialog fails silently, so problems are hard to trace. If a caller shows it before setting a click listener, or clears the listener, both buttons do nothing and the dialog cannot be closed. Nothing records why. Passing no picture resource leaves the top of the card empty, also without a trace.

Logcat should record:
- when a dialog is created, shown and dismissed, and which one it is (by its title)
- which button was pressed
- when a click is dropped because no listener is set
- when the listener is set, replaced or cleared

What callers see and how the dialog behaves must not change.

The constructor builds the whole layout in code: a picture, a centred title, a message, and a cancel and a confirm button in one row. A single anonymous click listener serves both buttons. It returns at once when `listenerClick` is null. Otherwise it calls `onOk` when the view is `ok` and `onCancel` for anything else. The buttons never dismiss the dialog themselves, and the class comment says so: the listener decides. So a GuideDialog shown without a listener has two dead buttons. The user is left tapping outside the card or pressing back, and nothing in the log explains it.

That is the main gap. The early return in `onClick` is correct behaviour, and I keep it. But it is the one place where a caller mistake turns into a stuck-looking screen, and it leaves no trace. The same state can arise later, because `setListenerClick` accepts null and simply overwrites the field. The listener is probably always set right after construction today, but nothing enforces or records that.

The second weak spot is the picture. `picture.setImageResource(bgRes)` with a resource id of 0 sets no drawable. With full width, wrap-content height and adjusted view bounds, the picture then collapses and the card starts straight at the title. That may be intended by some caller, but it is worth a warning, because it is the only input the constructor cannot show in any meaningful form when it is empty.

I want every log line to say which dialog it concerns. Apps usually build several of these with different titles; the permission helper alone makes at least two, one for a refusal and one for a warm tip. The title is the most natural identifier, so I keep it in a private final field. A small private `describe()` wraps it in quotes for log messages. I store `String.valueOf(title)`, so a null title logs as `"null"` instead of failing. The field is private and used only for logging, so callers are not affected. `TextView.setText` still gets the original `title`, so what is displayed is unchanged.

For the tag I add a private `TAG` constant set to the simple class name, matching the usual Android convention. `android.util.Log` is platform API and needs a new import next to the other `android.util` import.

At construction I log one debug line with:
- `bgRes` in hex, because resource ids are far easier to match against generated resources that way
- the title
- `okText`

With `bgRes` of 0x7f0d0012, title "Permission needed" and okText "Settings", today nothing is logged. Afterwards there is a debug line "create bgRes=0x7f0d0012, title="Permission needed", okText=Settings". With `bgRes` of 0 the same line reads "bgRes=0x0", and a warning follows saying the picture area of that dialog stays empty. The call to `setImageResource` itself is untouched.

In the click listener I first work out a label, "ok" or "cancel", using the same identity comparison the dispatch already uses. That way the log can never disagree with the branch taken. When the listener is null, I log a warning naming the button and the dialog, then return exactly as before. When a listener exists, I log a debug line before dispatching. The comment about identity comparison stays next to the `if`, because it is still true. For a cancel tap with no listener set, today the tap vanishes; afterwards there is a warning "Dropped cancel click, no listener set: "Permission needed"", and still no callback and no dismiss.

`setListenerClick` gets three cases:
- Clearing the listener is logged as a warning, since it brings back the dead-button state.
- Replacing an existing listener with a different one is logged at debug level, as a replacement. A second assignment can otherwise hide the first without anyone noticing.
- A plain first assignment is a debug line too.

The assignment itself still happens last and unconditionally, so the javadoc stays accurate.

I also override `show()` and `dismiss()`. They only log and then call through to `super`, so ordering and behaviour are the same. The useful part is in `show()`: if `listenerClick` is still null when the dialog appears, I warn right there. That is earlier and clearer than waiting for the first dropped click. Logging dismissals lets someone see whether a listener actually closed the dialog after `onOk` or `onCancel`.

I considered a different fix: having the buttons dismiss the dialog by default when no listener is set. The code suggests it, since dead buttons are the real symptom. But it would change behaviour that callers may depend on. It would also contradict the documented rule that the listener decides whether to dismiss. The request is for diagnostics, not a new default, so the buttons keep doing nothing without a listener; now it is visible.

The field comment on `listenerClick` currently says clicks made while it is null do nothing. That stays true, but I extend it to mention the warning, so the comment matches the code. The static `button` helper is shared with CustomDatePicker and ModifiedNicknameDialog and does not change. Neither does its signature nor anything those classes get back. The public constructor and `OnListenerClick` are also untouched, so existing callers compile and behave as before.

A test, for example with a shadowed log, should pin down several things:
- Clicking `ok` or `cancel` with no listener still produces no callback, leaves the dialog showing, and emits one warning naming the button.
- With a listener set, the right callback fires exactly once.
- `show()` without a listener warns, and with one it does not.
- Passing 0 for `bgRes` warns once at construction.
- A null title neither crashes the constructor nor the logging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +24,17 @@
  * caller). The buttons only report to the listener; it decides whether to dismiss.
  */
 public class GuideDialog extends Dialog {
+    private static final String TAG = "GuideDialog";
+
     /**
-     * Null until set; clicks made while it is null do nothing.
+     * Null until set; clicks made while it is null do nothing except log a warning.
      */
     private OnListenerClick listenerClick;
+
+    /**
+     * The title as given, kept only so log lines can say which dialog they concern.
+     */
+    private final String logTitle;
 
     public interface OnListenerClick {
         void onOk(View view);
@@ -38,6 +46,8 @@
         super(context);
         // Must run before setContentView, or the title feature request fails.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.logTitle = String.valueOf(title);
+        Log.d(TAG, "create bgRes=0x" + Integer.toHexString(bgRes) + ", title=" + describe() + ", okText=" + okText);
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (16 * density);
         LinearLayout root = new LinearLayout(context);
@@ -49,6 +59,9 @@
         root.setBackground(background);
 
         ImageView picture = new ImageView(context);
+        if (bgRes == 0) {
+            Log.w(TAG, "No picture resource given; the picture area of " + describe() + " stays empty");
+        }
         picture.setImageResource(bgRes);
         // With full width and wrap-content height, adjusting the view bounds lets the picture keep
         // its aspect ratio.
@@ -78,9 +91,12 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String which = v == ok ? "ok" : "cancel";
                 if (listenerClick == null) {
+                    Log.w(TAG, "Dropped " + which + " click, no listener set: " + describe());
                     return;
                 }
+                Log.d(TAG, which + " clicked: " + describe());
                 // Views are compared by identity, so any view other than ok is reported as cancel.
                 if (v == ok) {
                     listenerClick.onOk(v);
@@ -110,6 +126,35 @@
      * The field is read on each click, so the listener may be set or replaced after construction.
      */
     public void setListenerClick(OnListenerClick listenerClick) {
+        if (listenerClick == null) {
+            Log.w(TAG, "Listener cleared; both buttons will ignore clicks: " + describe());
+        } else if (this.listenerClick != null && this.listenerClick != listenerClick) {
+            Log.d(TAG, "Listener replaced: " + describe());
+        } else {
+            Log.d(TAG, "Listener set: " + describe());
+        }
         this.listenerClick = listenerClick;
     }
+
+    @Override
+    public void show() {
+        if (listenerClick == null) {
+            Log.w(TAG, "Shown with no listener set; both buttons will ignore clicks: " + describe());
+        }
+        Log.d(TAG, "show " + describe());
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss " + describe());
+        super.dismiss();
+    }
+
+    /**
+     * Identifies this dialog in log lines by its title.
+     */
+    private String describe() {
+        return "\"" + logTitle + "\"";
+    }
 }
